Every distinct live photo that gets opened leaves a finished video file in our cache folder, and nothing here ever removes one, so the folder grows with each new photo. Please keep the finished videos within a fixed total of 512 MiB, dropping those that have gone unused longest. The video just requested must always survive, and descriptors already handed out must stay readable.

The name of a cached video comes from the hash of its source, so each new source produces one more file. On a miss, `cacheFileFD` renames the finished temp file into place, opens it and returns. On a hit, `calculateFileNameBy` opens the existing file and touches nothing else. Neither step looks at what else the folder holds, so its size is simply the sum of everything ever finished there, until the system or the user clears it.

The natural moment to enforce a limit is right after a new file lands, because that is the only time the total of finished files goes up. Trimming on a hit would list the folder for no gain. I evict by last-modified time, but today that time only records when a file was written, so a video viewed daily would look as stale as one viewed once. The hit path therefore has to refresh the timestamp before opening, which turns the order into least recently used. A separate index of access times would be one more thing to keep in step with the folder, so I prefer the timestamp.

Deleting files brings a race that does not exist now: one coroutine could see that a file exists, another could evict it, and the first open would then fail. Both paths run on the IO dispatcher, so this can really happen. I put the check, touch and open of a hit under one lock, and the rename, open and trim of a miss under the same lock. Nothing suspends inside either block, and the slow copy stays outside. The lock covers one process only; if the app opens these videos from several processes, that still has to be checked. A descriptor opened earlier should stay readable after its file is unlinked, as usual on Linux, though this deserves a check on a device's external storage.

Suppose the folder holds A and B, 200 MiB each with A older, and C of 200 MiB is finished. Today all three stay, 600 MiB in total. With the limit, A is deleted and 400 MiB remain. If A was opened again after B was written, its timestamp is newer, so B goes instead. If C alone is 600 MiB, both others go and C stays, because the file just written is never a candidate; the total then exceeds the limit until a later write.

Temp files are neither counted nor deleted, since one may belong to a copy still running. A temp file abandoned by a failed copy thus stays as it does now. A file that cannot be deleted keeps counting, so the loop moves on to the next oldest. The visible cost is that an evicted video has to be transcoded again when its photo is next opened. Tests should pin down the eviction order, the effect of a hit on that order, the survival of an oversized new file, and that temp files are left alone.

@@ -39,8 +39,15 @@
         source.buffer().readAll(blackholeSink())
         val fileName = toLiveFileName(source.hash.hex())
         val file = context.getLiveVideoFile(fileName)
-        val exists = file.exists()
-        val fd = if (exists) Os.open(file.path, OsConstants.O_RDONLY, 0) else null
+        val fd = synchronized(liveVideoCacheLock) {
+            if (file.exists()) {
+                // Marks the file as recently used, so that trimming removes it last.
+                file.setLastModified(System.currentTimeMillis())
+                Os.open(file.path, OsConstants.O_RDONLY, 0)
+            } else {
+                null
+            }
+        }
         fileName to fd
     }
 }
@@ -59,8 +66,30 @@
                 input.copyTo(output)
             }
         }
-        tempFile.renameTo(file)
-        return@withContext Os.open(file.path, OsConstants.O_RDONLY, 0)
+        return@withContext synchronized(liveVideoCacheLock) {
+            tempFile.renameTo(file)
+            Os.open(file.path, OsConstants.O_RDONLY, 0).also { trimLiveVideoCache(file) }
+        }
+    }
+}
+
+private const val MAX_LIVE_VIDEO_CACHE_BYTES = 512L * 1024 * 1024
+
+// Keeps a cached file from being trimmed between finding it and opening it.
+private val liveVideoCacheLock = Any()
+
+// Deletes the least recently used videos next to [keep] until the finished files fit the limit.
+// [keep] itself always stays. Descriptors that are already open remain readable.
+private fun trimLiveVideoCache(keep: File) {
+    // A .tmp file may belong to a copy that is still running, so it is left alone.
+    val files = keep.parentFile?.listFiles { file -> file.isFile && file.extension != "tmp" }
+        ?: return
+    var totalSize = files.sumOf { it.length() }
+    for (file in files.sortedBy { it.lastModified() }) {
+        if (totalSize <= MAX_LIVE_VIDEO_CACHE_BYTES) break
+        if (file == keep) continue
+        val size = file.length()
+        if (file.delete()) totalSize -= size
     }
 }
 
